The income page handles a failed or slow load badly. If the request fails, the page keeps showing whatever figures it had, or the layout's defaults. The withdrawal row still passes that text on as the amount. The exchange row either does nothing without explanation or uses a balance from before the last change. The user also has no way to retry short of leaving and re-entering the page.

After a failed load, the figures should clearly show they are unavailable and be tappable to load again. The withdrawal and exchange rows should only proceed on freshly loaded figures, and should say why otherwise. A late response from an older request should never overwrite a newer one.

Right now loadIncome fires the "appsellercenter" request and has two outcomes. The onFailure override only calls super.onFailure and touches nothing else. The onSuccess path parses "today", "total" and "credit" in order, assigns credit straight from the third read, sets the three texts, and shows "收益数据加载失败" if a JSONException is thrown. The only state the page keeps is credit, which starts at -1. The exchange row's `credit != -1` check is the only thing that stops a row from acting on missing data.

That single sentinel is too weak for how the page is used. onResume calls loadIncome every time the page comes back. Returning from the exchange or withdrawal screen is exactly when the balance has just changed. If that reload fails in the transport, onFailure leaves credit at the previous value and the texts at the previous figures. The exchange row then opens with a stale cap. The withdrawal row never checks anything: it passes `balanceText.getText().toString()` as "cashNum". On a first load that fails, that is whatever the layout put in payment_balance. After a failed reload it is an outdated amount. And when the exchange row does block, it blocks silently, so the tap just seems broken.

A JSON failure behaves the same way. As the current comment says, a bad "total" leaves credit and all three texts unchanged. The page can show an old balance right next to a toast saying the load failed. Nothing on the page lets the user try again. The only way is to leave and come back so that onResume fires.

A third gap comes from onResume running on every resume. Two requests can be in flight at once. Whichever answers last wins, even if it is the older one. A slow success from an earlier visit could then overwrite figures that a later request loaded.

I want the page to track an explicit load state with three values: loading, loaded and failed. Each request gets a sequence number. At the start of loadIncome I bump requestSeq, capture it in a final local, set the state to loading and reset credit to -1. Both callbacks return early when their number is no longer current. I am not trying to merge or skip requests here; onResume still starts a new one every time. I only make sure that the newest one decides what the page shows. I chose this over dropping the resume reload, because the reload after coming back from withdrawal or exchange is the point of calling it in onResume.

On failure, whether from the transport or from parsing, a new showLoadFailed helper sets the state to failed and credit back to -1. It also replaces all three figures with "--". I prefer wiping the figures to keeping them. Once a refresh has failed, the old numbers are no longer trustworthy. The withdrawal row passes the balance text on, so leaving an old number there is how a wrong amount gets carried forward. The transport failure path does not get a new toast. super.onFailure is probably already telling the user about network errors, and a second toast would stack on top. The JSON path keeps its existing "收益数据加载失败" toast unchanged.

In onSuccess I read "credit" into a local first. credit and the state change only after all three reads succeed. So a bad key can never leave a half-updated page: either everything updates and the state is loaded, or showLoadFailed runs. The three setText calls still format through moneyFormat exactly as before, with the same arguments.

The rows get a second helper, checkIncomeLoaded. It returns true only in the loaded state. Otherwise it shows a short toast, "收益数据加载中，请稍候" while a request is pending or "收益数据加载失败，点击金额重试" after a failure, and returns false. Both the payment_cash case and the tl_change case are wrapped in it. tl_change now checks this helper instead of testing `credit != -1` directly. Because credit is reset to -1 whenever the state is not loaded, the extra "balance" still carries the same kind of value it always did, a freshly loaded number. The cash row still passes the formatted display text, as its comment says. It now does so only when that text came from the current load.

For retry I make the three figure TextViews clickable with the activity as listener, the same pattern the rows use. A shared switch case for payment_taday, payment_all and payment_balance calls loadIncome, but only in the failed state. A tap while loaded does nothing, and a tap while loading does not start a duplicate. I put the retry on the figures, not on a new button, because the figures are what shows "--". The failure toast from the rows points at them.

One trade-off is that the rows refuse during every reload, including the short window after returning from another screen. The old figures stay visible during that window, because I only clear them on failure. So the page does not flicker, but a quick tap on "提现" right after coming back gets the loading toast. I think that is correct. Those are the moments when the balance has just moved, and handing out the old one is the bug I am fixing.

Two examples make the difference concrete. Take the response {"today":1.5,"total":"abc","credit":20} on the first visit. Today the "total" read throws, credit stays -1, the texts keep their layout defaults and the toast shows. Tapping withdrawal then opens ChoseCashActivity with that default text as "cashNum". With the new lines, the figures show "--", credit stays -1 and the state is failed. Tapping withdrawal or exchange shows the retry hint and opens nothing, and tapping any figure loads again. Now take {"today":1.5,"total":30,"credit":20} after an earlier visit that loaded a credit of 50. Both versions show the three formatted amounts and end with credit 20. The new version also marks the state loaded, so both rows work. Had this second request failed in the transport instead, the old code would keep credit at 50 and let the exchange open with 50. The new code shows "--" and refuses.

Several comments have to change with the behaviour. The class header says only the exchange row waits for credit. The field comment says -1 is what blocks the exchange screen. The loadIncome comment says a bad "total" leaves the texts unchanged. The payment_cash comment should mention the new condition. The onResume comment should note that each run supersedes any request still in flight. Since requestSeq and loadState are touched only on the main thread, from onResume, onClick and the callbacks, which presumably run there because they already call setText, plain ints are enough.

A test should pin down several things. After a failed load, all three figures read "--" and neither row starts an activity. Tapping a figure in that state issues a new request, and tapping it in the loaded state does not. After a good response, the exchange row's "balance" extra equals the parsed credit. When two requests are outstanding and the older one fails after the newer one succeeds, the page still shows the newer figures. The existing wallet test opens this activity and should keep working unchanged, since the public shape of the class and its ids stay as they are.

@@ -3,8 +3,9 @@
  * rows below them. The rows lead to income details, withdrawal records, order settings, ability
  * publishing, withdrawal and balance exchange. onCreate binds the views and makes this activity
  * the rows' click listener. onResume reloads the figures from "appsellercenter" each time the page
- * comes back into view. onClick routes by view id, and the exchange row works only once credit has
- * loaded.
+ * comes back into view. onClick routes by view id. The withdrawal and exchange rows work only once
+ * the figures have loaded; after a failed load the three figures show a placeholder and tapping
+ * any of them loads again.
  */
 package com.talsato.gangbeng.duoban.MyFragment.Wanban;
 
@@ -42,10 +43,19 @@
     private TextView totalText;  // 累计收益
 
     /**
-     * Kept as a number because onClick hands it to the exchange screen as its balance cap; the -1
-     * value blocks that screen.
+     * Kept as a number because onClick hands it to the exchange screen as its balance cap. It is
+     * -1 whenever loadState is not STATE_LOADED.
      */
     private double credit = -1;// 账户余额，未加载时为-1
+
+    private static final int STATE_LOADING = 0; // 收益数据加载中
+    private static final int STATE_LOADED = 1;  // 收益数据已加载
+    private static final int STATE_FAILED = 2;  // 收益数据加载失败
+    private static final String EMPTY_FIGURE = "--";
+
+    private int loadState = STATE_LOADING;
+    // Incremented by every loadIncome call; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     private void initViews() {
         todayText = (TextView) findViewById(R.id.payment_taday);
@@ -80,36 +90,79 @@
         detailLay.setOnClickListener(this);
         recordLay.setOnClickListener(this);
         changeLay.setOnClickListener(this);
+
+        // The figures are tappable so that a failed load can be retried; onClick ignores the tap
+        // unless the last load failed.
+        todayText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
     }
 
     //加载收益数据
     private void loadIncome() {
         // Reads "today", "total" and "credit" in that order. A missing or non-numeric key throws
-        // before the later ones are read. For example, a bad "total" leaves credit and all three
-        // texts unchanged and shows the failure toast.
+        // before the later ones are read, and nothing is shown from a response that throws: for
+        // example, a bad "total" clears all three figures, leaves credit at -1 and shows the
+        // failure toast. Only the most recent request may change the page.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        credit = -1;
         HttpRequest.request("appsellercenter", context).execute(new HttpRequest.RequestCallback2() {
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     double today = jsonObject.getDouble("today");
                     double total = jsonObject.getDouble("total");
-                    credit = jsonObject.getDouble("credit");
+                    double balance = jsonObject.getDouble("credit");
+                    credit = balance;
+                    loadState = STATE_LOADED;
                     // Each figure is formatted through the moneyFormat string resource.
                     todayText.setText(String.format(getString(R.string.moneyFormat), today));
                     totalText.setText(String.format(getString(R.string.moneyFormat), total));
                     balanceText.setText(String.format(getString(R.string.moneyFormat), credit));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     Toast.makeText(WanBanActivity.this, "收益数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Marks the figures as unavailable: the three texts show a placeholder, credit goes back to -1
+    // and a tap on any figure starts a new load.
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        credit = -1;
+        todayText.setText(EMPTY_FIGURE);
+        totalText.setText(EMPTY_FIGURE);
+        balanceText.setText(EMPTY_FIGURE);
+    }
+
+    // Returns whether the figures have loaded; otherwise tells the user why the row does nothing.
+    private boolean checkIncomeLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(this, "收益数据加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -123,9 +176,12 @@
                 startActivity(new Intent(this, CashRecordActivity.class));
                 break;
             case R.id.payment_cash:
-                // Passes the formatted display text, not the numeric credit. The user then picks
-                // where the income goes: the Alipay account or the coin balance.
-                startActivity(new Intent(this, ChoseCashActivity.class).putExtra("cashNum", balanceText.getText().toString()));
+                // Passes the formatted display text, not the numeric credit, and only once the
+                // figures have loaded. The user then picks where the income goes: the Alipay
+                // account or the coin balance.
+                if (checkIncomeLoaded()) {
+                    startActivity(new Intent(this, ChoseCashActivity.class).putExtra("cashNum", balanceText.getText().toString()));
+                }
                 break;
             case R.id.payment_set:
                 //接单设置
@@ -137,8 +193,16 @@
                 break;
             case R.id.tl_change:
                 //余额兑换钢蹦
-                if (credit != -1) {
+                if (checkIncomeLoaded()) {
                     startActivity(new Intent(this, BalanceChangeActivity.class).putExtra("balance", credit));
+                }
+                break;
+            case R.id.payment_taday:
+            case R.id.payment_all:
+            case R.id.payment_balance:
+                //点击金额重新加载
+                if (loadState == STATE_FAILED) {
+                    loadIncome();
                 }
                 break;
         }
@@ -148,7 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so initViews has already
-        // bound the text views the callback writes to.
+        // bound the text views the callback writes to. Each run supersedes any request still in
+        // flight.
         loadIncome();
     }
 
